The frame text holder gives out its root and its text view but does nothing to keep the two in step. When a caller clears the text, the frame stays on screen, empty, unless the caller also remembers to hide the root and to show it again for the next text. Let callers hand the holder a message in one call: text shows the frame, null or empty text hides it. By default a hidden frame should give up its space, with an option to keep the space reserved. Existing callers must see no difference.

The holder has two members that matter here: a private FrameLayout behind getRootLayout, and a public TextView called messageView. The constructor stores both and nothing else happens to them afterwards. Anyone who wants to show a message writes to messageView directly, and the frame around it knows nothing about that write.

That is fine while there is always something to say. When the text goes away, the frame remains as visible as it was, together with whatever padding or background the layout gives it. The caller has to fetch the root and change its visibility, and then undo that when text comes back. The second half is the easier one to forget, and it matters most where one holder serves several items in turn. GoodsCardItemBinding holds one of these bindings for its title, so a card is probably just such a place.

The pair belongs together in this class, because it is the only object that has both views in hand. I want one instance method, showMessage, that writes the text and then picks the root's visibility from the same argument. It writes the text even when it is about to hide the frame, so a previous message cannot linger in messageView and surface if somebody makes the root visible by other means.

Take two calls on a visible frame. Today messageView.setText("Sale") followed by messageView.setText("") leaves the text empty and the root at View.VISIBLE. With showMessage("Sale") the text is "Sale" and the root is View.VISIBLE; with showMessage("") the text is empty and the root is View.GONE. A further showMessage("New") brings the root back to View.VISIBLE with no extra step by the caller.

I consider listening for text changes on messageView, so that direct writes would also move the frame. I decide against it. It would change the visibility of frames whose callers never ask for that, and a text listener makes TextView hold its content in editable form, which is a needless cost for a plain label. An explicit method leaves every present use of the public field as it is, and a short comment on the field says that direct writes do not touch the frame.

GONE is the right default because a frame with nothing in it normally should not take up room. Some rows need a steady height, though, so there has to be a way to ask for INVISIBLE. I make that a setting on the holder, setKeepSpaceWhenEmpty, and not a second argument of showMessage: whether the space matters depends on where the frame sits, not on each text, and a caller can choose it once after binding. The constructor starts it at false.

The setting should not depend on call order. If showMessage(null) has already put the root at GONE and the caller then asks to keep the space, the frame should move to INVISIBLE at once. So the setter reapplies the hidden state, but only when the root is not visible and the text is empty. A visible frame with empty text, for example one freshly inflated from a layout without text, stays visible until showMessage is called. One consequence is that a frame the caller hid by hand while its text is empty also follows the setting, which seems right for someone who has just asked for it.

For what counts as empty I use TextUtils.isEmpty, which covers null and zero length and needs one import from the platform. A message of blanks counts as text and keeps the frame shown; trimming would be a guess about the caller's intent. The patch lookup is the other convention to respect: the header says each static method asks PatchProxy with its own id, and getRoot simply returns without asking. The new methods are instance methods, so they follow getRoot, and I do not invent an id that might clash with one used elsewhere. The header should describe the new behaviour and say that these methods skip the lookup.

A test should pin down text, then empty, then text again on one holder, checking both the text and the root's visibility after each step, and repeat the empty step with null. It should cover the setting in both orders, before and after the frame is hidden, and switching it back to false, which takes an empty hidden frame from INVISIBLE to GONE. It is also worth checking that writing to messageView directly leaves the root alone, since that is what keeps existing callers unaffected.

@@ -5,9 +5,14 @@
  * hands the view to bind. bind looks up message_text and throws NullPointerException, naming the
  * resource, when that view is absent. Each static method first asks PatchProxy, using a null
  * target, the true flag and its own id.
+ *
+ * showMessage keeps the text and the visibility of the root in step: a message shows the frame,
+ * no message hides it. A hidden frame gives up its space unless setKeepSpaceWhenEmpty asks for
+ * the space to stay reserved. These are instance methods and, like getRoot, do not ask PatchProxy.
  */
 package com.bytedance.ep.uikit.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 public final class FrameTextBinding implements ViewBinding {
     public static ChangeQuickRedirect patchRedirect;
     private final FrameLayout rootLayout;
+    // Text set here directly leaves the visibility of the frame alone; showMessage changes both.
     public final TextView messageView;
+    // True when a frame without a message is to stay INVISIBLE instead of GONE.
+    private boolean keepSpaceWhenEmpty;
 
     public FrameLayout getRootLayout() {
         return this.rootLayout;
@@ -33,6 +41,33 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Puts the message into the text view and shows the frame, or hides the frame when there is
+     * no message. Null and empty text both count as no message; blanks count as a message.
+     */
+    public void showMessage(CharSequence message) {
+        // The text is written in either case, so a reused holder keeps nothing of its last message.
+        this.messageView.setText(message);
+        this.rootLayout.setVisibility(TextUtils.isEmpty(message) ? getEmptyVisibility() : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a frame hidden for want of a message still takes up its space in the parent.
+     * The default is false. A frame that is already hidden and empty follows the choice at once.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        this.keepSpaceWhenEmpty = keepSpace;
+        // A visible frame is left alone, even without text, until showMessage is called.
+        boolean hidden = this.rootLayout.getVisibility() != View.VISIBLE;
+        if (hidden && TextUtils.isEmpty(this.messageView.getText())) {
+            this.rootLayout.setVisibility(getEmptyVisibility());
+        }
+    }
+
+    private int getEmptyVisibility() {
+        return this.keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
     }
 
     public static FrameTextBinding inflate(LayoutInflater layoutInflater) {
@@ -61,6 +96,7 @@
     private FrameTextBinding(FrameLayout frameLayout, TextView textView) {
         this.rootLayout = frameLayout;
         this.messageView = textView;
+        this.keepSpaceWhenEmpty = false;
     }
 
     public static FrameTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
